Filling in a client-config report today means calling one six-argument constructor whose parameters are all strings: package name, version code, source, result, error code, message. Nothing at the call site says which value goes where, and the order differs from the field order. Existing calls already look like they put result strings such as "success" or "localGetFail" into the package name slot. I want a way to build a report by naming each value, so mistakes show at the call site. The old constructor and setters must keep working exactly as now, and no reported values may change.

ReportData is a plain holder of six String fields, and the only way to fill it in one step is the positional constructor taking packageName, versionCode, source, result, errorCode and message, in that order. Because every parameter has the same type, the compiler accepts any permutation, and nothing at the call site shows which string lands in which field. The comment inside the constructor already warns that callers must match the parameter list. A warning in a comment is a sign the idiom itself is the problem.

The weakness is not theoretical. In RpkUpdateRequester, a call passes "success", then version, then versionObj.getString("version"), then "request", "", "". With the present order this gives getPackageName() returning "success", getVersionCode() returning version, getSource() returning the remote version string, getResult() returning "request", and empty strings for the error code and message. The reader probably meant "success" as the result and "request" as the source. FastAppWhitelistImpl does the same thing with "localGetFail" in the first slot. These calls only look plausible because all six values are strings.

The clearer idiom is a named builder. It is a nested Builder inside ReportData with one method per field: packageName, versionCode, source, result, errorCode and message. Each stores its argument and returns the builder. A build method passes the collected values to the existing constructor in its declared order. A static builder() factory on ReportData is the entry point. I make the Builder constructor private so the factory is the single way in. With this, the same report reads as ReportData.builder().result("success").versionCode(version).source("request").build(), and a misplaced value shows on sight.

I considered other routes. Reordering the constructor parameters to match the field order would break every existing caller, and it would change their results silently, because any order of strings still compiles. Adding several static factories, one per outcome, would push report semantics into this class and still leave long argument lists of strings. Making callers use new ReportData(null, ...) followed by setters keeps the positional trap in the first step and spreads one report over many statements. A builder keeps the positional constructor for compatibility and gives new code a form that cannot be misread.

The builder must not change what a report contains. Fields that are never set stay null, just as they would if a caller passed null to the constructor or never called a setter. Build delegates to the same constructor, so a report built with builder().packageName("p").versionCode("1").source("local").result("localGetFail").errorCode("").message("") has exactly the getter values that new ReportData("p", "1", "local", "localGetFail", "", "") has today. Calling build twice gives two independent ReportData objects. Changing the builder afterwards does not affect an object already built. ReportData stays mutable through its setters, as before.

The setter for the package name has a second awkwardness. Its parameter is called classicPkg even though it sets packageName, and a comment exists only to explain the mismatch. Renaming the parameter to packageName is fully compatible, because Java callers do not bind to parameter names. With the rename, the explanatory comment is no longer needed and goes away.

Some comments need mending so they stay true. The top-of-file description says callers fill a ReportData and then call report. It should now say the values are supplied by name through the builder, with the constructor kept for existing callers. The constructor's inline comment should keep its warning about parameter order and point to the named alternative. The short class comment on ReportData should mention both ways to create one. The report method and its null-context handling stay exactly as they are, and so do all the public constants. Those strings are probably what the reporting backend groups on, so they must not change.

I leave the calls in the other classes alone. Rewriting them with the builder and the intended field mapping would change the values that reach MaintainDataReporter. That is a behaviour change needing its own decision, because dashboards probably depend on the current, odd mapping. Every line that uses ReportData today still compiles and produces the same object, since the six-argument constructor, all getters and all setters keep their signatures.

A test should pin down that the builder and the constructor are equivalent. Build a ReportData both ways from the same six distinct strings and compare all six getters pairwise. It should check that an empty builder().build() gives null from every getter. It should check that setting a value twice on the builder keeps the last one. It should also check that each builder method returns the same builder instance, so chaining works. A separate case can confirm that setPackageName still sets the value returned by getPackageName after the parameter rename.

The result is a slightly larger ReportData with two ways to create one: the old positional constructor for compatibility, and a named builder for new code. No reported content changes. The only thing a caller notices is the new builder() entry point and its chainable methods.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of loading the quick-app client configuration to MaintainDataReporter.
- * Callers fill a ReportData with values such as the result, source and error strings declared
- * here, then call report. report drops the data with an error log when the context is null;
+ * Callers build a ReportData by naming each value through ReportData.builder(), using values such
+ * as the result, source and error strings declared here, then call report. The positional
+ * constructor remains for existing callers. report drops the data with an error log when the context is null;
  * otherwise it passes the object on unchanged.
  */
 package com.huawei.fastapp;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Report data.
+     * Report data. Prefer {@link #builder()} over the six-argument constructor, since every value is
+     * a String and the builder names each one at the call site.
      */
     public static class ReportData {
         /**
@@ -114,7 +116,7 @@
             String message) {
             // Arguments are stored in the given order, which differs from the field declaration
             // order. Callers must match the parameter list: package name, version code, source,
-            // result, error code, message.
+            // result, error code, message. New code should use builder(), which names each value.
             this.packageName = packageName;
             this.versionCode = versionCode;
             this.source = source;
@@ -123,6 +125,15 @@
             this.message = message;
         }
 
+        /**
+         * Creates an empty builder. Any value that is not set stays null.
+         *
+         * @return new Builder
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getResult() {
             return result;
         }
@@ -163,16 +174,66 @@
             this.versionCode = versionCode;
         }
 
-        /**
-         * The parameter has a different name, but it sets packageName, the same field that
-         * getPackageName returns.
-         */
-        public void setPackageName(String classicPkg) {
-            this.packageName = classicPkg;
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
         }
 
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Collects report values by name, so that no value can land in the wrong field by position.
+         */
+        public static class Builder {
+            private String packageName;
+            private String versionCode;
+            private String source;
+            private String result;
+            private String errorCode;
+            private String message;
+
+            private Builder() {
+            }
+
+            public Builder packageName(String packageName) {
+                this.packageName = packageName;
+                return this;
+            }
+
+            public Builder versionCode(String versionCode) {
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder result(String result) {
+                this.result = result;
+                return this;
+            }
+
+            public Builder errorCode(String errorCode) {
+                this.errorCode = errorCode;
+                return this;
+            }
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            /**
+             * Creates a new ReportData from the collected values.
+             *
+             * @return new ReportData
+             */
+            public ReportData build() {
+                return new ReportData(packageName, versionCode, source, result, errorCode, message);
+            }
+        }
     }
 }
